Shares to WeChat from the activity summary screen go out without any preview picture: the message is built with an empty thumbnail, so the chat or timeline entry has no small image of the card until someone opens it. The picture itself comes straight from the layout's drawing cache, which is left switched on after every tap and can be missing for a large or not yet measured layout. Shares should carry a small preview of the card, kept within WeChat's size limit. The card capture should be a fresh picture each time. If the card cannot be captured, the user should get a message instead of an empty share.

Today a tap on either share button first checks that WeChat is installed. It then calls convertViewToBitmap on the layout ll and wraps the result in a WXImageObject. It creates a WXMediaMessage and calls setThumbImage with a local that is explicitly null. As far as I know, the SDK compresses the given bitmap into thumbData inside a try block, so a null bitmap probably just leaves thumbData empty. Either way, no share from this screen ever carries a preview picture. The "设置缩略图" comment promises a thumbnail the code never builds.

The capture has its own weak spots. convertViewToBitmap turns on the drawing cache, builds it and returns the cache object itself. Its own javadoc says the cache stays enabled and the result can be null when the view has no size. The view framework also declines to build a cache that exceeds its maximum cache size, and a tall share card can reach that. A null then goes straight into new WXImageObject(bmp), and the user gets no feedback at all. The returned bitmap also belongs to the view, so I cannot freely derive and recycle bitmaps around it.

I want every share to carry a preview, and I need a capture I own to get there. So I rewrite convertViewToBitmap to read the view's width and height, return null when either is zero or less, and otherwise create a fresh ARGB_8888 bitmap of that size and draw the view into it through a Canvas. This needs one new import, android.graphics.Canvas. The method stays public with the same name and parameter. It is now cheaper for the view, because it no longer leaves caching switched on. What it returns differs: a new bitmap owned by the caller, or null exactly when the view is unmeasured. I replace its javadoc so it says this.

I considered keeping the drawing cache and only scaling it for the thumbnail, since createScaledBitmap makes a copy anyway. That would leave the null-for-large-views case and the permanently enabled cache. Drawing into a Canvas costs one extra full-size bitmap per tap, which a share action can afford.

In onClick I add a null check right after the capture. On null it shows a short Toast, "分享图片生成失败，请稍后再试", and returns before any request is built. The placement mirrors the existing early return for a missing WeChat install, so the two failure paths look alike. The comment above the capture still holds: it grabs ll as it is drawn now, so a tap before the response arrives still shares the placeholder picture. That is outside this feature.

The two lines building the null thumbnail become a call to a new private helper, setThumb(msg, bmp). The helper starts from a longest side of THUMB_SIZE, 150 pixels. It scales the capture so its longer side fits that size, hands the result to msg.setThumbImage, and checks the length of msg.thumbData. I believe the SDK's argument check rejects a message whose preview data is larger than 32 KB. So when the compressed preview is over THUMB_MAX_BYTES (32 * 1024), the helper halves the target size and tries again. Before each attempt it clears thumbData, so a failed compress cannot leave the previous, too-large bytes in place. If the size reaches zero without a fit, it leaves thumbData null. The message then goes out as it does today, without a preview, rather than being refused.

Scaling lives in a second helper, scaleToFit(source, maxSide). It keeps the aspect ratio using integer arithmetic, width * maxSide / longer and height * maxSide / longer, with each side kept at least 1. If the longer side already fits, it returns the source unchanged, so a small capture is never upscaled. Because of that, setThumb recycles the scaled bitmap only when it is not the source. Recycling right after setThumbImage is safe: the SDK copies the bitmap into thumbData as bytes during the call and keeps no reference to the bitmap. I leave the full-size capture alone. WXImageObject probably compresses it in its constructor, but nothing here depends on that, and the garbage collector will reclaim it.

Take a concrete case. Suppose ll measures 1080 by 1600 pixels. Today the share carries the full image and thumbData stays null. With the new code, the longer side is 1600, so the first preview is 1080 * 150 / 1600 = 101 by 1600 * 150 / 1600 = 150 pixels. A JPEG that size is typically a few kilobytes, well under 32768 bytes, so it is used. If some unusual content did push it over, the next attempt would be 50 by 75. Now suppose the activity is still laying out and ll reports a width of 0. Today the drawing cache would be null and an imageless request would still go to WeChat. With the new code, the user sees the Toast and nothing is sent.

The constants go next to mWxApi, since they only matter for share requests. Their javadoc states what each limits. I keep them private static final, matching how a fixed tuning value would normally be written in this class. The app id strings and the scene selection in the switch stay exactly as they are. Both buttons still build the same request apart from scene. The thumbnail is set before the switch, so chat and timeline shares get the same preview.

Other code probably holds a reference to the activity for share callbacks, and TzjcActivity starts it with an intent. None of that touches onClick or the bitmap helper's signature, so those paths keep working unchanged. The intent extras and preference keys for peopleid and name are also left alone.

A test should pin down a few things. It should check that msg.thumbData is non-null and at most 32768 bytes after a tap on a laid-out view. It should check the preview's aspect ratio for a 1080 by 1600 view: a 101 by 150 preview on the first pass. It should check that scaleToFit returns the same instance when the view is already smaller than 150 pixels on its longer side, and that convertViewToBitmap returns null for a view of width or height 0. A check that two successive captures are distinct bitmap objects would catch a return to the cached path. Finally, an activity test with an unmeasured ll should confirm that sendReq is never reached and the failure Toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Created and registered once in onCreate and used by every share tap.
      */
     private IWXAPI mWxApi;
+    /**
+     * Longest side, in pixels, of the preview picture attached to a share. If the compressed
+     * preview is larger than THUMB_MAX_BYTES the size is halved until it fits.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onSuccess(JSONObject data, int requestCode, boolean success) {
@@ -153,12 +160,15 @@
         // Captures ll as it is drawn right now, so a tap before the response arrives shares
         // whatever is on screen, such as the placeholder picture.
         Bitmap bmp = convertViewToBitmap(ll);
+        if (bmp == null) {
+            Toast.makeText(mContext, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = null;
-        msg.setThumbImage(thumbBmp);
+        setThumb(msg, bmp);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "IMG";
@@ -179,13 +189,57 @@
     }
 
     /**
-     * Returns the view's own drawing cache rather than a copy and leaves caching enabled
-     * afterwards; the result can be null if the view has no size yet.
+     * Attaches a scaled-down copy of the shared picture as the message preview. The copy keeps
+     * the picture's aspect ratio with its longer side at THUMB_SIZE, and is halved again while
+     * the compressed preview is still larger than THUMB_MAX_BYTES. If nothing fits, the message
+     * is sent without a preview.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap source) {
+        int size = THUMB_SIZE;
+        while (size > 0) {
+            Bitmap thumb = scaleToFit(source, size);
+            msg.thumbData = null;
+            msg.setThumbImage(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (msg.thumbData != null && msg.thumbData.length <= THUMB_MAX_BYTES) {
+                return;
+            }
+            size /= 2;
+        }
+        msg.thumbData = null;
+    }
+
+    /**
+     * Returns the source scaled so its longer side is maxSide, or the source itself if it
+     * already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int w = Math.max(1, width * maxSide / longer);
+        int h = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's current size; returns null if the view has
+     * no size yet. The bitmap belongs to the caller and is not the view's drawing cache.
      */
     public Bitmap convertViewToBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
